The push and alarm switches in the advanced device-settings panel cannot be changed. Tapping them does nothing, and entering or leaving edit mode always paints push as on and alarm as off, so whatever the user wants is thrown away. The panel should let the user flip each switch while it is in edit mode, and ignore taps on them while it is read-only. Saving should keep the chosen states instead of resetting them, and those states should be readable from the panel so the settings screen can act on them.

Today the panel has two switch images, btn_push and btn_palarm. Both are looked up in initView, but neither gets a click listener. Only advanced_layout01, ib_dropdown_c and, for devices whose P2P type is not 1, ll_SyncTime are wired to the shared SelectConfig handler. The handler does have a case for R.id.device_setting_push that logs a line, but nothing ever routes a click there, so that case is dead. There is no case at all for the alarm switch.

The images are also fixed by the mode methods rather than by any state. edit() sets btn_push to switch_on and btn_palarm to switch_offxx. save() sets btn_push to switch_on and btn_palarm to switch_off. Whatever the user intended, the panel always shows push as on and alarm as off. Reading the two pairs together, the "on" image is the same in both modes, and the "off" image depends on the mode: switch_offxx in edit mode and switch_off in read-only mode. That observation drives the design.

I want two pieces of state, pushEnabled and alarmEnabled, plus an isEditing flag. I also want one place that maps state and mode to drawables. The defaults are pushEnabled true and alarmEnabled false, which are exactly the states the hard-coded images imply. With those defaults, a user who never taps a switch sees exactly what they see today. The helper returns switch_on for an on switch, and for an off switch it returns switch_offxx while editing and switch_off otherwise. edit() sets isEditing before refreshing the images, and save() clears it before refreshing. That reproduces both current pairs and frees the values to change.

One alternative is to keep the hard-coded setImageResource calls and add separate per-switch branching in edit() and save(). That would repeat the drawable choice in three places, the two mode methods and the click handler, and they would drift. A single updateSwitchImages that both the mode methods and the click cases call keeps the mapping in one spot. I also considered letting taps work in read-only mode, but the panel already expresses edit mode by revealing the fl_layout frames. A switch that changes while the panel looks locked would contradict that. So taps outside edit mode change nothing.

In the handler, the existing device_setting_push case becomes the real toggle. When isEditing is true it flips pushEnabled and refreshes the images. It keeps its log line, now with the resulting state appended so the log is useful. A new device_setting_alarm case does the same for alarmEnabled. For these cases to be reached, initView registers selectconfig on btn_push and btn_palarm. selectconfig is created just before the existing listener registrations, so the new registrations belong right after ib_dropdown_c's. R.id.device_setting_alarm is already referenced by the findViewById for btn_palarm, so the case label is a known constant in the same way the other labels are.

The settings screen needs to know the final states to act on them, so the panel exposes two read-only accessors for pushEnabled and alarmEnabled. Nothing existing changes signature. The constructor, edit(), save() and the Common registration stay as they are, so code that reaches the panel through Common's getAdvancedconfig still gets the same object with the same public methods, plus two more. The header comment describes edit and save as swapping switch images, so I reword it to say the images now follow the toggled states. I also update the comments above edit() and save(), because they currently name the exact images each method forces.

Here is an example with no taps. The user enters edit mode and then saves. Today edit() shows switch_on and switch_offxx, and save() shows switch_on and switch_off. In the new version, edit() sets isEditing to true, and the helper gives switch_on for push (true) and switch_offxx for alarm (false while editing). save() sets isEditing to false and gives switch_on and switch_off. The result is identical.

Here is a second example. The user enters edit mode, taps the alarm switch once, then saves. Today the tap reaches no listener, and save() forces btn_palarm back to switch_off. In the new version, the tap flips alarmEnabled to true, so btn_palarm shows switch_on immediately. save() leaves it as switch_on, and the alarm accessor reports true. If instead the user taps push once in edit mode, pushEnabled becomes false, and btn_push shows switch_offxx while editing and switch_off after saving.

There are a few edge cases. Before edit() is ever called, the images are whatever the layout defines, because initView does not refresh them. I keep it that way rather than guess at the layout's initial drawables. A tap before edit mode is ignored because isEditing starts false. Repeated edit() calls are harmless, because they only set the flag and repaint from the same state. Pressing edit again after a save keeps the previously chosen states rather than resetting them, which is the point of the change.

A test should pin down four things. First, with no taps, the edit and save images match the old fixed pairs. Second, a tap on either switch outside edit mode changes neither the state nor the image. Third, a tap in edit mode flips the state and switches the drawable according to the mode rule. Fourth, save preserves the toggled state both in the image and in the accessors.

@@ -5,7 +5,8 @@
  * because initView reads the looked-up device's P2P type. The handler toggles a pair of dropdown
  * buttons, opens SelectPicPopupWindow with the channel count, or pushes the phone's current local
  * time to the device through the Zlvss singleton. edit and save switch the panel between edit and
- * read-only looks by showing or hiding frame layouts and swapping switch images.
+ * read-only looks by showing or hiding frame layouts; the push and alarm switches can be toggled
+ * only while editing, and their images follow the toggled states in either look.
  */
 package com.valbevan.vssmobile.home.devices.decicesetting;
 
@@ -44,6 +45,11 @@
     private ImageView btn_push;
     private ImageView btn_palarm;
     private LinearLayout ll_SyncTime = null;
+    // Switch states shown by btn_push and btn_palarm; they can only be flipped while the panel
+    // is in edit mode, and the defaults match the images the panel has always shown.
+    private boolean isEditing = false;
+    private boolean pushEnabled = true;
+    private boolean alarmEnabled = false;
     
     private DeviceInfo deviceInfo;
     // Native device ID for Zlvss calls; -1 means not yet resolved, and the time-sync click fills
@@ -103,6 +109,8 @@
     	
     	advanced_layout01.setOnClickListener(selectconfig);
     	ib_dropdown_c.setOnClickListener(selectconfig);
+    	btn_push.setOnClickListener(selectconfig);
+    	btn_palarm.setOnClickListener(selectconfig);
     	
     	ll_SyncTime = (LinearLayout)findViewById(R.id.device_setting_advanced_synctime);
     	// time sync is not offered for P2P type 1 devices
@@ -136,7 +144,18 @@
 				m_context.startActivity(intent);
 				break;
 			case R.id.device_setting_push:
-				LogUtil.i("jhk_20161014","推送开关--");
+				// Taps outside edit mode leave the switch alone, matching the read-only look.
+				if (isEditing) {
+					pushEnabled = !pushEnabled;
+					updateSwitchImages();
+				}
+				LogUtil.i("jhk_20161014","推送开关--"+pushEnabled);
+				break;
+			case R.id.device_setting_alarm:
+				if (isEditing) {
+					alarmEnabled = !alarmEnabled;
+					updateSwitchImages();
+				}
 				break;
 				case R.id.device_setting_advanced_synctime:
 				// Repeats the P2P type check from initView, so type 1 devices never send a time
@@ -176,8 +195,8 @@
     	
     }
 
-	// Shows fl_layout02 to fl_layout06 (fl_layout07 is left as it is) and shows push on and alarm
-	// with the switch_offxx image.
+	// Shows fl_layout02 to fl_layout06 (fl_layout07 is left as it is), enters edit mode and shows
+	// the push and alarm switches in their editable look.
 	public void edit() {
 		fl_layout02.setVisibility(View.VISIBLE);
 		fl_layout03.setVisibility(View.VISIBLE);
@@ -185,13 +204,13 @@
 		fl_layout05.setVisibility(View.VISIBLE);
 		fl_layout06.setVisibility(View.VISIBLE);
 		LogUtil.i("jhk",btn_push+"e");
-		btn_push.setImageResource(R.drawable.switch_on);
-		btn_palarm.setImageResource(R.drawable.switch_offxx);
+		isEditing = true;
+		updateSwitchImages();
 		
 	}
 
-	// Reverses edit by hiding the same five layouts; push stays switch_on and alarm goes back to
-	// switch_off.
+	// Reverses edit by hiding the same five layouts and leaving edit mode; the switches keep the
+	// states chosen while editing.
 	public void save() {
 		fl_layout02.setVisibility(View.GONE);
 		fl_layout03.setVisibility(View.GONE);
@@ -199,7 +218,28 @@
 		fl_layout05.setVisibility(View.GONE);
 		fl_layout06.setVisibility(View.GONE);
 		LogUtil.i("jhk",btn_push+"s");
-		btn_push.setImageResource(R.drawable.switch_on);
-		btn_palarm.setImageResource(R.drawable.switch_off);
+		isEditing = false;
+		updateSwitchImages();
+	}
+
+	// An on switch always uses switch_on; an off switch uses switch_offxx while editing and
+	// switch_off otherwise.
+	private int switchImage(boolean on) {
+		if (on)
+			return R.drawable.switch_on;
+		return isEditing ? R.drawable.switch_offxx : R.drawable.switch_off;
+	}
+
+	private void updateSwitchImages() {
+		btn_push.setImageResource(switchImage(pushEnabled));
+		btn_palarm.setImageResource(switchImage(alarmEnabled));
+	}
+
+	public boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	public boolean isAlarmEnabled() {
+		return alarmEnabled;
 	}
 }
